The provider row always shows at most ten providers, because the cap is fixed inside the method that takes the data. Screens that build this row cannot ask for a shorter strip, such as a compact five-card row, or for the full list without a cap. Screens should be able to choose the cap when they create the row, and also change it later. A later change should take effect at once on the data already delivered, without the screen having to hand the list over again. Screens that say nothing should keep today's limit of ten.

Today setProviders marks the adapter as loaded, clears the kept `providers` list, and copies in entries from the incoming list while the index is below `Math.min(list.size(), 10)`. It then mirrors that trimmed list into the nested `categoryAdapter.providers` and notifies both adapters. The literal ten is the only thing that decides how many cards the strip shows. Nothing outside the method can influence it, and the header comment and the loop comment both spell out that fixed limit.

I see two gaps. First, the cap cannot be chosen, so every screen that uses the row gets exactly the same strip. Second, and less obvious, the incoming list is thrown away once it has been trimmed. If the cap could change after loading, the adapter would hold only the first ten providers and could not grow back to show more. So a runtime option needs the full list kept around, not just the trimmed one.

My plan is to keep the cap in an instance field, `maxProviders`, and keep every delivered provider in a second private list, `allProviders`. setProviders then only records the full list and delegates to a private `applyProviders`. That method does the trimming, the mirroring into the inner adapter and the notifications that setProviders does today. A public `setMaxProviders` stores a new cap and, once data has arrived, runs `applyProviders` again against the stored full list. A matching `getMaxProviders` lets a screen read the current cap. I considered keeping the literal and offering only a second constructor argument. That covers the build-time case but not the later change, and a cap that can only be set once would still be awkward for a screen that switches between a compact and an expanded row.

Existing callers construct the adapter with only a context and then call setProviders. That constructor must keep working and keep the old behaviour. So it delegates to a new two-argument constructor, passing a `DEFAULT_MAX_PROVIDERS` constant of ten. The two-argument constructor does what the old one did: it stores the context, builds the `CategoryAdapter` and gives it a copy of the still-empty `providers` list. It also stores the cap. The comment about that copy being taken while the list is empty stays true. `categoryAdapter` stays a public final field, so code that reaches the inner adapter through either fragment's `providerAdapter` is unaffected.

For non-positive caps I choose "no limit" over throwing. Zero or negative as "show everything" is an easy way for a screen to opt out of capping, and the row already handles an empty kept list by collapsing to 0x0. Treating zero literally would give a row that is always collapsed, which nobody would ask for on purpose. The limit is therefore `Math.min(source.size(), maxProviders)` when the cap is positive, and `source.size()` otherwise.

Here are some worked values. Take a 15-item list with the default constructor. Today the loop stops at `Math.min(15, 10)`, so indices 0 to 9 are kept. With the new lines the cap is ten, the limit is again 10, and the same ten providers land in both lists. Now call `setMaxProviders(5)` after that load. The limit is recomputed from the stored 15 entries as `Math.min(15, 5)`, the kept list becomes indices 0 to 4, and both adapters are notified. A later `setMaxProviders(0)` uses the full size of 15 and shows all of them, which today's code could not do because the extra five were never stored. A 3-item list with any positive cap of three or more keeps all three, exactly as today.

Before the first setProviders call, `setMaxProviders` only records the new value. `loaded` is still false, so there is nothing to trim, and the row should keep showing its shimmer. Running `applyProviders` at that point would notify the outer adapter while `loaded` is false. That is harmless, but pointless. Setting the same cap again returns early, which avoids a needless full rebind of the row.

setProviders still sets `loaded` before touching the lists. It also still casts each kept element to `Provider` inside the loop, so a list holding something else fails during the setProviders call, as it does today. The full list is copied with `addAll` rather than kept by reference. Like today, a caller that changes its own list afterwards does not silently change what the row shows. The existing notify comment stays accurate: after a cap change the outer row rebinds. It is already out of the shimmer state by then, and onBindViewHolder picks the empty or filled branch from the newly trimmed list. For example, lowering the cap can never empty a non-empty list, because any positive cap keeps at least one entry.

The only comments that become false are the header sentence about "up to ten providers" and the loop comment about "the first ten entries". The header should now mention the configurable cap with ten as the default, and say that a cap change after loading also refreshes both adapters. The loop comment should restate the 15-item and 3-item examples under the default and note the no-limit case.

A test should pin down several cases. The one-argument constructor still keeps ten of fifteen. The two-argument constructor with five keeps five. Raising the cap after a load restores entries beyond the first trim. A non-positive cap keeps everything. Changing the cap before any load leaves `loaded` false, and the row still binds into the shimmer state. It should also check that the inner adapter's list matches the kept list after each cap change.

@@ -1,8 +1,9 @@
 /*
  * Single-row RecyclerView adapter for a provider section. The row shows a shimmer until
  * setProviders is called, and it collapses to zero size if the list is empty. Otherwise it shows a
- * nested horizontal RecyclerView driven by one CategoryAdapter, which gets a copy of the up to ten
- * providers kept here. Each setProviders call refreshes both adapters.
+ * nested horizontal RecyclerView driven by one CategoryAdapter, which gets a copy of the up to
+ * maxProviders providers kept here (ten by default). Each setProviders call, and each change of
+ * the cap once data has arrived, refreshes both adapters.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
 public final class ProviderSectionAdapter extends RecyclerView.Adapter {
 
+  public static final int DEFAULT_MAX_PROVIDERS = 10;
+
   public final ArrayList providers = new ArrayList<>();
+
+  /** Every provider from the last setProviders call, so a new cap can be applied later. */
+  private final ArrayList allProviders = new ArrayList<>();
+
+  /** How many providers the row shows; zero or less shows all of them. */
+  private int maxProviders;
 
   public final Context context;
 
@@ -35,7 +44,12 @@
   public boolean loaded = false;
 
   public ProviderSectionAdapter(Context context) {
+    this(context, DEFAULT_MAX_PROVIDERS);
+  }
+
+  public ProviderSectionAdapter(Context context, int maxProviders) {
     this.context = context;
+    this.maxProviders = maxProviders;
     CategoryAdapter categoryAdapter = new CategoryAdapter();
     // The copy is taken while providers is still empty; setProviders later refills this list in
     // place rather than replacing it.
@@ -45,12 +59,40 @@
 
   public final void setProviders(ArrayList list) {
     this.loaded = true;
+    ArrayList source = this.allProviders;
+    source.clear();
+    source.addAll(list);
+    applyProviders();
+  }
+
+  /**
+   * Changes how many providers the row shows. Zero or less shows every provider. If data has
+   * already arrived, the kept list is trimmed again from the last full list without a new
+   * setProviders call.
+   */
+  public final void setMaxProviders(int maxProviders) {
+    if (this.maxProviders == maxProviders) {
+      return;
+    }
+    this.maxProviders = maxProviders;
+    if (this.loaded) {
+      applyProviders();
+    }
+  }
+
+  public final int getMaxProviders() {
+    return this.maxProviders;
+  }
+
+  private void applyProviders() {
+    ArrayList source = this.allProviders;
     ArrayList arrayList = this.providers;
     arrayList.clear();
-    // Keeps at most the first ten entries: a 15-item list stores indices 0 to 9, and a 3-item list
-    // stores all three.
-    for (int i = 0; i < Math.min(list.size(), 10); i++) {
-      arrayList.add((Provider) list.get(i));
+    // Keeps at most the first maxProviders entries: with the default of ten, a 15-item list stores
+    // indices 0 to 9 and a 3-item list stores all three. A cap of zero or less keeps everything.
+    int limit = this.maxProviders > 0 ? Math.min(source.size(), this.maxProviders) : source.size();
+    for (int i = 0; i < limit; i++) {
+      arrayList.add((Provider) source.get(i));
     }
     CategoryAdapter categoryAdapter = this.categoryAdapter;
     ArrayList categoryProviders = categoryAdapter.providers;
